Switching the run map to the Google provider does not keep the viewpoint. The view opens at the previous centre and zoom, but the first track drawing moves the camera to the start point at near-maximum zoom. The delegate also reports no camera to a following provider until its map is ready, or once it is destroyed, so the next provider opens at the default camera. A switch should keep the viewpoint: an opened-at camera stays in place, and the last known camera can always be handed on.

The delegate has two ways to build its MapView. The plain initMapView(Context) gives a default camera. The overload that takes a MapSwitchParams builds GoogleMapOptions with a CameraPosition from the old provider's latitude, longitude and zoom, with tilt and bearing at zero. Its comment says this is so that a provider switch keeps the viewpoint. That promise is broken in two places.

The first break is in updateMapView. When the map is ready, there is at least one point and no polyline exists yet, the code always calls moveCamera. It targets the first buffered point at getMaxZoomLevel() minus two, or the raw maximum if that is 2 or less. The handed-over camera cannot survive this. As soon as the new map is ready and any point has been buffered or arrives, the view jumps to the start of the track. Since onMapReady calls updateMapView directly, this usually happens immediately after the switch.

The second break is getMapSwitchParams. It returns null whenever mGoogleMap is null, meaning before onMapReady and after onDestroy. Its own comment says a replacing delegate then uses a default MapView. Two cases lose the viewpoint this way. In the first, the user switches again before the Google map has finished loading; the delegate knows the camera it was asked to open at but reports nothing. In the second, the old delegate is probably destroyed during the switch; the comment in onDestroy mentions dismissRelease destroying a replaced delegate. If the camera is read after that, it is null every time.

Take an example. The old provider hands over lat 31.23, lng 121.47, zoom 16, and the first buffered point is 31.20, 121.40 on a map whose maximum zoom is 21. Today, onMapReady draws the track and the camera jumps to 31.20, 121.40 at zoom 19. With the fix, the polyline and markers are added as before, but the camera stays at 31.23, 121.47, zoom 16. Now suppose the user switches away again before onMapReady fires. Today getMapSwitchParams returns null and the next provider opens at its default. With the fix, it returns 31.23 / 121.47 / 16.

My fix is one remembered camera field, a MapSwitchParams, with three roles. The switch-aware initMapView stores the handed-over parameters in it. updateMapView skips the initial moveCamera when it holds a value. getMapSwitchParams falls back to it whenever there is no live map. onDestroy overwrites it with the live camera just before the map goes away, so a destroyed delegate reports where the user actually left the map. While the map is live, getMapSwitchParams still reads the real camera, exactly as now.

One Java detail matters here. initMapView is almost certainly called from the superclass constructor, because the constructor comment says mMapView already exists when the subclass body runs. Subclass field initializers run after super() returns. A declaration like "= null" would therefore wipe the value that initMapView just stored. Fields without an initializer are not reset, so the new field must have no initializer, and its doc comment says why. Otherwise the next maintainer may "tidy" it and bring the bug back silently.

I considered a separate boolean flag for "opened at a handed-over camera" next to the params. It adds nothing. At first-draw time the remembered camera can only be non-null because of a switch: onDestroy is the only other writer, and after onDestroy mGoogleMap is null, so updateMapView does nothing. I also considered the opposite approach: leave updateMapView alone and call moveCamera back to the switch camera in onMapReady afterwards. That moves the camera twice and still resets it on the first point that arrives after onMapReady, so I rejected it.

In onDestroy the order matters. The current code calls super.onDestroy(), then mMapView.onDestroy(), then nulls mGoogleMap. Reading getCameraPosition after the MapView has been torn down is not safe, so the camera is captured first. That happens only when mGoogleMap is non-null, and it reuses getMapSwitchParams so there is one way of building the params. If the map never became ready, the field keeps whatever initMapView stored, which is the handed-over camera or null. The comment in onDestroy says getMapSwitchParams now returns null, which becomes false, so I rewrite it to describe the remembered camera. Later updates still become no-ops because mGoogleMap is still cleared.

Some cases stay the same. A delegate built with the default initMapView and never made ready still reports null, so a replacing delegate still opens at the default MapView as before. A fresh Google map with no switch params still centres on the first point at max zoom minus two. Polyline creation, both markers and the refresh branch with setPoints and the end marker position are untouched. The icon choice on mDrawEndPoint, the appending in setRunDetails and the null-detail check in addRunDetail are also untouched.

A caller does notice one difference. getMapSwitchParams can now return a non-null value while mGoogleMap is null. MapManager only passes the old delegate into the new GoogleMapDelegate constructor, and the superclass probably only uses the result to choose the switch-aware initMapView. A non-null value where null used to come back therefore only gives a better starting camera. It cannot break a caller that already handled both cases. The field comment on mGoogleMap still holds, since drawing and getMapSwitchParams both still check it, and so does the file's header claim that the camera is exposed for a replacing delegate.

A test should pin down four things. First, a delegate built with switch params reports those exact latitude, longitude and zoom values before onMapReady. Second, after onMapReady with buffered points, the camera target and zoom still equal the handed-over values, not the first point at max minus two. Third, after a camera move and onDestroy, getMapSwitchParams returns the moved-to camera. Fourth, a default-built delegate that never became ready returns null both before and after onDestroy, and a default-built delegate still centres on the first point.

@@ -53,6 +53,14 @@
      * Only the end marker is kept, because it is the only marker that moves as points arrive.
      */
     private Marker mEndMarker;
+    /**
+     * The camera reported while there is no live map: the parameters handed over by a previous
+     * provider, replaced in onDestroy by the last real camera. When it holds handed-over
+     * parameters at first drawing, the camera is left where it opened. It deliberately has no
+     * initializer: initMapView runs from the superclass constructor, and an initializer would run
+     * afterwards and wipe the value stored there.
+     */
+    private MapSwitchParams mCameraParams;
 
     public GoogleMapDelegate(Context context, ViewGroup parent, MapDelegate oldMapDelegate, boolean drawEndPoint) {
         super(context, parent, oldMapDelegate, drawEndPoint);
@@ -72,7 +80,9 @@
     @Override
     protected MapView initMapView(Context context, @NonNull MapSwitchParams mapSwitchParams) {
         // Centre and zoom come from the previous map and tilt and bearing are zero, so a provider
-        // switch keeps the viewpoint.
+        // switch keeps the viewpoint. The parameters are remembered so the first drawing does not
+        // move the camera away and so they can be handed on before the map is ready.
+        mCameraParams = mapSwitchParams;
         return new MapView(context, new GoogleMapOptions()
                 .camera(new CameraPosition(new LatLng(mapSwitchParams.getLat(), mapSwitchParams.getLng()),
                         mapSwitchParams.getZoom(),
@@ -82,10 +92,12 @@
     @Override
     public MapSwitchParams getMapSwitchParams() {
         MapSwitchParams mapSwitchParams;
-        // Returns null while the map is not ready or after it is destroyed, which makes a
-        // replacing delegate use a default MapView.
+        // While the map is not ready or after it is destroyed, the remembered camera is returned:
+        // the handed-over parameters, or the last camera read in onDestroy. It is null only for a
+        // delegate that opened at the default camera and never had a map, which makes a replacing
+        // delegate use a default MapView.
         if (mGoogleMap == null) {
-            mapSwitchParams = null;
+            mapSwitchParams = mCameraParams;
         } else {
             mapSwitchParams = new MapSwitchParams(mGoogleMap.getCameraPosition().target.latitude,
                     mGoogleMap.getCameraPosition().target.longitude,
@@ -120,14 +132,17 @@
         if (mGoogleMap != null && mPolylineOptions.getPoints().size() > 0) {
             if (mPolyline == null) {
 
-                // Initial zoom is the maximum minus two when the maximum exceeds 2, so 21 becomes
-                // 19; a smaller maximum is used as it is.
-                float defZoom = mGoogleMap.getMaxZoomLevel();
-                if (defZoom > 2) {
-                    defZoom -= 2;
+                // A view opened at a handed-over camera keeps it. Otherwise the camera moves to
+                // the first point; the initial zoom is the maximum minus two when the maximum
+                // exceeds 2, so 21 becomes 19, and a smaller maximum is used as it is.
+                if (mCameraParams == null) {
+                    float defZoom = mGoogleMap.getMaxZoomLevel();
+                    if (defZoom > 2) {
+                        defZoom -= 2;
+                    }
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(mPolylineOptions.getPoints().get(0)).zoom(defZoom).build()));
                 }
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(mPolylineOptions.getPoints().get(0)).zoom(defZoom).build()));
                 // The polyline is added after the camera move and starts with every point buffered
                 // so far.
                 mPolyline = mGoogleMap.addPolyline(mPolylineOptions);
@@ -205,10 +220,15 @@
 
     @Override
     public void onDestroy() {
+        // The live camera is read before the view is torn down, so a delegate destroyed by
+        // dismissRelease still hands on where the map was left.
+        if (mGoogleMap != null) {
+            mCameraParams = getMapSwitchParams();
+        }
         super.onDestroy();
         mMapView.onDestroy();
-        // Clearing the map turns later updates into no-ops and makes getMapSwitchParams return
-        // null, which also holds when dismissRelease destroys a replaced delegate.
+        // Clearing the map turns later updates into no-ops; getMapSwitchParams then returns the
+        // camera remembered above.
         mGoogleMap = null;
     }
 
